Tapping an internal link in a Basislisten article opens a details screen for whatever text follows the internal link prefix. When nothing follows it, the user gets a screen for an item with an empty id. When the link also points at a section within the target page, the section part ends up in the id, so the item probably cannot be found. A tap handled while the view has no activity crashes. Links should open the item they name, ignoring any section part. A link that names no item, or a tap without an activity, should do nothing.

The click handler checks that webClient.link is not null, strips AppConstants.INTERNAL_LINK_URL from it and assigns whatever is left to item.id. It then puts the item in an Intent for DetailsContainer and starts it. The only condition on the way is that the link exists. The handler never asks whether the remainder is an id at all, although the next screen depends on that value to know which article to show.

Two kinds of link slip through. If the link is just the prefix, the remainder is an empty string and a new screen is started for an item whose id is "". If the link is the prefix followed by abc#dosage, the id becomes "abc#dosage". In a URL the part after # names a position inside a page, not the page itself, so the id should be "abc". How DetailsContainer reacts to a bad id still has to be checked, but it probably ends in a failed lookup, and no reaction there could turn an empty id into a useful article.

The third gap is the activity. The handler passes view.activity to the Intent constructor and later dereferences it with !!, so a tap processed when the view has no activity ends in an exception. There is nothing to start a screen from at that point, and the user is most likely already leaving the page, so quietly ignoring the tap is the right outcome. Reading view.activity once into a local also means the value I check is the one I use for both the Intent and startActivity. The same goes for the link, which is currently read once for the null check and again with !!.

I want the extraction of the id in a small private function, internalLinkItemId, that returns null when the link names no item. The handler then has one condition: an id and an activity are both present. Putting the fragment and blank checks directly in the Runnable would work too, but it would mix the question of what the link means with the building of the Intent. Returning null rather than an empty string forces the handler to deal with the missing case.

The order inside that function matters. The prefix has to go first and the fragment second, because I should not assume that the prefix itself is free of #. Cutting at # first could throw away the id if it were not. With the prefix removed first, the prefix followed by abc still gives "abc", as it does today. The prefix followed by abc#dosage gives "abc", and the prefix followed by only #dosage gives an empty remainder and therefore null.

I keep the removal of every occurrence of the prefix, since the present comment states it as the rule and nothing in this problem calls for changing it. I also leave a query part alone: unlike a fragment, a query can be part of what identifies a resource, and dropping it would be a guess. A literal # that belongs to an id should arrive percent-encoded in a URL, so cutting at the bare character should not damage a valid id. The blank check uses isNotBlank, so a remainder of only spaces is refused as well, while a non-blank id is passed on without trimming.

For the links that work now, the extras remain the same: the item under "data" and DetailsViewFactoryTypes.ArticleDetails under "detailsViewTypeIndex". BasislistenDetailsFactory constructs the controller with a view, a topbar controller and an item, and that constructor does not need to change. Two comments do need to follow the behaviour, namely the overview at the top, which says the id is the rest of the link, and the one above the handler.

A test should pin down the id put in the Intent for a plain link and for one with a fragment. It should also check that no activity is started for a bare prefix, for a prefix followed only by a fragment, and for a null link. A last case should run the handler with view.activity null and expect it to return normally.

@@ -3,8 +3,8 @@
  * fetchDetails later reads the asset header and style HTML. It fills that HTML with the item
  * through performReplacements, loads the result into the WebView, and then hides the loading
  * animation. Internal links open a new DetailsContainer whose SundhedSearchItem id is the rest of
- * the link. converter stays null until onReadyPrepare runs, and fetchDetails does nothing before
- * then.
+ * the link without its fragment, and a link that leaves no id opens nothing. converter stays null
+ * until onReadyPrepare runs, and fetchDetails does nothing before then.
  */
 package com.obnefen.medical.mobilklinik.controller.article
 
@@ -50,24 +50,24 @@
         }
 
     /**
-     * Every occurrence of the internal link prefix is removed, and the remainder becomes the item
-     * id. The new screen is opened as an article details view.
+     * The linked item is opened in a new screen as an article details view. The tap is ignored
+     * when the link names no item, or when the view has no activity to start the screen from.
      */
     override val onInternalLinkClicked: Runnable =
         Runnable {
-            if (webClient.link != null) {
-                val link = webClient.link!!
-                    .replace(AppConstants.INTERNAL_LINK_URL, "")
+            val itemId = webClient.link?.let { internalLinkItemId(it) }
+            val activity = view.activity
 
-                val intent = Intent(view.activity, DetailsContainer::class.java)
+            if (itemId != null && activity != null) {
+                val intent = Intent(activity, DetailsContainer::class.java)
 
                 val item = SundhedSearchItem()
-                item.id = link
+                item.id = itemId
 
                 intent.putExtra("data", item)
                 intent.putExtra("detailsViewTypeIndex", DetailsViewFactoryTypes.ArticleDetails)
 
-                view.activity!!.startActivity(intent)
+                activity.startActivity(intent)
             }
         }
 
@@ -99,6 +99,20 @@
 
     override fun getTitle(context: Context): String {
         return basisData.NavigationTitle ?: "-"
+    }
+
+    /**
+     * Returns the item id that an internal link carries, or null when it carries none.
+     *
+     * Every occurrence of the internal link prefix is removed. A fragment names a place inside the
+     * target page, so it is not part of the id. It is cut off after the prefix is gone, so that
+     * the result does not depend on what the prefix contains.
+     */
+    private fun internalLinkItemId(link: String): String? {
+        return link
+            .replace(AppConstants.INTERNAL_LINK_URL, "")
+            .substringBefore('#')
+            .takeIf { it.isNotBlank() }
     }
 
     override fun fetchDetails() {
